The address list lets the user tick the "default" checkbox on any number of rows. Each tick only changes that row's bean, so after choosing a new default the old one stays ticked and the list can show two or more default addresses. A host screen that wants exactly one default address has to find and clear the others itself and then refresh the adapter. I want the adapter to offer an opt-in mode where marking one address as default automatically unmarks the rest, plus a simple way for the host to ask which row is currently the default.

Today the checkbox listener in getView reads the box's new state, writes 1 or 0 into that row's AddressBean through setIsDefault, and reports the position and flag to CheckInterface.checkGroup. It never looks at any other bean. The default flag is therefore a per-row toggle. That is odd for a field called "default address", which normally means one address out of the list. The adapter holds the caller's list by reference, so the host could walk the list itself inside checkGroup. But every host would repeat the same loop and the same notifyDataSetChanged call. The adapter already owns both the list and the rebind, so it is the natural place for this.

I want the exclusive behaviour as an option that is off unless the host turns it on. The adapter is already used by an address screen that implements checkGroup, childDelete and childEdit and builds the adapter with its own list. That screen may already clear the other flags itself, or it may rely on independent checkboxes. Switching the behaviour silently could fight with its own handling. So I add a boolean field singleDefault that starts false, with a setter and a getter. With the flag false, the click path stays exactly as it is.

When the flag is on and the box has just become checked, the listener calls a private helper, clearOtherDefaults. The helper walks the list and sets isDefault to 0 on every bean other than the one being kept whose value is currently 1. It returns whether anything changed. Only then does the listener call notifyDataSetChanged, so the other visible rows rebind and their checkboxes clear. The existing bind code already calls setChecked(false) for isDefault 0, so no change to the bind side is needed. Unchecking a box in this mode only clears that row, just as now. Single mode means "at most one", not "exactly one". Forcing a default to stay would mean rejecting the user's click, and that is a bigger behaviour decision than this option.

I compare beans by identity, bean != keep, rather than by position. The helper is also used by the setter, which hands it the bean at the first default position, and identity is the honest question anyway: is this the row the user touched? I only reset beans whose value is 1. A bean holding some other value is left by the bind code in whatever state the reused view had, and rewriting it to 0 would alter data the host may care about.

CheckInterface is still called exactly once per click, with the clicked position and the new flag. The rows cleared as a side effect are not reported one by one. I document this on the interface so a host does not wait for extra callbacks. The alternative, firing checkGroup(position, 0) for each cleared row, would change how many callbacks an existing host receives, even in single mode. It could also trigger one server update per row where a single "set default" request is usually enough. Because the writes go into the caller's own beans, the host still sees the cleared flags in its list. I extend the comment on the list field to say so.

Turning the option on over a list that already has several defaults should not leave the list inconsistent until the next click. So setSingleDefault(true) finds the first row with isDefault 1, keeps it, clears the rest, and refreshes if anything changed. Turning the option off leaves the data alone. For finding that row I add a public getDefaultPosition that returns the first index whose flag is 1, or -1 when there is none or the list is null. It also answers the second half of the request: a host can ask which address is the default, for example before leaving the screen, without writing its own loop.

Take a list of three beans with isDefault values 1, 0, 0, and say the user ticks the box on row 2. With the present lines the values become 1, 0, 1, rows 0 and 2 both show as checked, and checkGroup(2, 1) is called. With the option off the new code gives exactly the same result. With the option on the values become 0, 0, 1, notifyDataSetChanged rebinds row 0 as unchecked, and checkGroup(2, 1) is still the only callback. getDefaultPosition then returns 2.

A second case: the list arrives as 0, 1, 1 and the host calls setSingleDefault(true). getDefaultPosition returns 1, clearOtherDefaults turns the list into 0, 1, 0 and reports a change, and the adapter refreshes. If the list were 0, 0, 0, getDefaultPosition returns -1, nothing is cleared and no refresh happens.

A few edge cases remain. With a null list the setter only stores the flag, because getDefaultPosition returns -1 before the list is touched, and the click path cannot run because there are no rows. Calling notifyDataSetChanged from inside the click listener is safe on the main thread. The clicked row rebinds to the same checked state it already shows. The existing requirement that setCheckInterface is called before any click is unchanged.

Tests should pin down several things. With the option off, ticking a second row leaves the first bean at 1. With the option on, only the clicked bean remains at 1 and checkGroup fires once with the clicked position. Unchecking in single mode clears only that row. Enabling the option on a list with several defaults keeps the first one. getDefaultPosition returns -1 for an empty list and for a list with no default.

@@ -29,7 +29,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so the checkbox listener's writes to isDefault show up in the
-     * caller's own beans.
+     * caller's own beans, including the flags it clears on other rows when only one default is
+     * allowed.
      */
     private List<AddressBean> list;
     public MyAddressListViewAdapter(Context context,List<AddressBean> list){
@@ -39,10 +40,16 @@
 
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * When true, ticking one row's checkbox clears the default flag on every other row, so at most
+     * one address is the default. Off by default, which keeps each checkbox independent.
+     */
+    private boolean singleDefault=false;
 
     /**
      * Receives the row position and the new default flag: 1 when the box is now checked, 0
-     * otherwise.
+     * otherwise. Rows cleared because only one default is allowed are not reported here; their
+     * beans already hold 0 when this is called.
      */
     public interface CheckInterface {
         public void checkGroup(int position, int isDefault);
@@ -71,6 +78,56 @@
      */
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * 设置是否只允许一个默认地址
+     * Turning it on keeps the first row that is already the default and clears the flag on the
+     * rest, then refreshes the list.
+     * @param singleDefault
+     */
+    public void setSingleDefault(boolean singleDefault) {
+        this.singleDefault = singleDefault;
+        if (singleDefault){
+            int position=getDefaultPosition();
+            if (position>=0&&clearOtherDefaults(list.get(position))){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleDefault() {
+        return singleDefault;
+    }
+
+    /**
+     * Returns the position of the first row whose isDefault is 1, or -1 when there is none.
+     */
+    public int getDefaultPosition() {
+        if (list==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getIsDefault()==1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isDefault to 0 on every bean other than keep that currently holds 1, and returns
+     * whether any bean changed. CheckInterface is not told about these rows.
+     */
+    private boolean clearOtherDefaults(AddressBean keep) {
+        boolean changed=false;
+        for (AddressBean bean:list){
+            if (bean!=keep&&bean.getIsDefault()==1){
+                bean.setIsDefault(0);
+                changed=true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -129,6 +186,9 @@
                 if (cb.isChecked()) {
                     isDefault=1;
                     addressBean.setIsDefault(1);
+                    if (singleDefault&&clearOtherDefaults(addressBean)){
+                        notifyDataSetChanged();
+                    }
                 } else {
                     addressBean.setIsDefault(0);
                 }
